When the server check before opening an exam finishes without any reply data, nothing happens on the class detail screen: the dialogs stay up and no message appears, so the user cannot tell that the check is over. A finished check that brings no data should be treated as a failed one. The dialogs should close and the user should see the same general failure message, 操作失败!, that a reply with flag 0 already gives. Outcomes for replies that do carry data should look the same to the user as they do today.

The whole body of onFinish sits under a check that data is not null, and the call to dismissDialogs sits inside that check. When data is null the method therefore returns having done nothing at all: no dialog is closed and no toast is shown. The comment at the top of the class even records this, saying dialogs are dismissed on every outcome except null reply data. That describes a hole rather than a useful rule, because onFinish means the request is over and there is nothing left for a dialog to wait for.

The cause is that one condition guards two different things. Parsing does need bytes, so PageHeader.parseFrom must stay behind the check. Closing the dialogs needs no bytes; it depends only on the request having ended. I want to separate the two: dismiss first, unconditionally, and only then decide whether there is anything to parse. The existing comment already argues for dismissing before parsing so that the result flag does not matter, and this carries the same argument one step further, to whether there is a reply at all.

Closing the dialogs alone would be half a fix. MyClassDetailActivity sets this callback as the listener of a task for a chosen exam, so the user has probably just tapped that exam. If the dialogs vanished and nothing opened, the user would be left guessing. The class already has a general message for a check that did not succeed, 操作失败!, used for flag 0, for unknown flags and for exceptions. A missing reply belongs with those: we know the check failed but not why. I would not borrow a more specific text such as a timeout, since null data does not tell us that one occurred.

That makes a fourth use of the same toast, so I prefer to put it in one small private method and have the flag 0 branch, the final else branch, the catch block and the new null case all call it. This keeps the wording and duration from drifting apart between outcomes that are meant to look alike. The branches with their own texts, such as flag 2, stay as they are; folding them in would turn a small fix into a rewrite of the chain.

An alternative is to return early on null, but then the try block either moves out a level or keeps a check that can no longer fail. Another is to add an else after the catch that repeats the dismissal and the toast. That works, but it leaves the closing of dialogs in several places, which is how a case like this can be missed. Testing for null first, with parsing in the else, keeps the try block at its present depth and shows the failure case at once.

With a single dismissal at the top, the one in the catch block has no work left. Even today it runs after the dialogs have been dismissed, as its own comment says. I drop it and reword the comment to say what the block is for. The class comment has to change too, since its exception for null data stops being true.

Take two inputs. With data equal to null, the present lines skip everything, so the dialogs remain and no text appears; the new lines call dismissDialogs once and show 操作失败! for the short duration. With bytes that parse to a header whose flag is 0, the present lines dismiss and then show 操作失败!, and the new lines do exactly the same through the shared method. Bytes that make parseFrom throw still end in that toast, with one dismissal instead of two.

A test should pin down the null case first: dismissDialogs is called, the general failure toast appears and no activity is started. Beside it I would check flag 0, an unknown flag such as 7 and malformed bytes, each giving one dismissal and the same text, and flag 1, which must still open the exam without a toast. Cancellation should keep closing the dialogs silently, because there the user asked to stop and a failure message would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the server check made before opening an exam. On flag 1 it starts ExamineCommonActivity
  * with the chosen CourseInfo, the user id and a stateFlag; flags 0, 2, 3, 4, 10 and any other
- * value each show a failure toast. Dialogs are dismissed on every outcome except null reply data.
+ * value each show a failure toast, and so does a finished request without reply data. Dialogs are
+ * dismissed on every outcome.
  */
 package evtenia.net.mobile.activity.main.myclass;
 
@@ -30,10 +31,13 @@
 
     @Override
     public final void onFinish(byte[] data) {
-        if (data != null) {
-            // Dismissed before parsing so the dialog closes whether the parsed flag reports
-            // success or failure.
-            activity.dismissDialogs();
+        // The request is over at this point, so the dialogs close first, whether or not there is a
+        // reply and whatever its flag reports.
+        activity.dismissDialogs();
+        if (data == null) {
+            // Without a reply the check cannot have passed, so it counts as a general failure.
+            showOperationFailed();
+        } else {
             try {
                 // Only the ResultHeader inside the PageHeader message is read; its flag picks the
                 // branch.
@@ -53,9 +57,7 @@
 
                 } else if (header.getFlag() == 0) {
 
-                    Toast toast = Toast.makeText(activity, "操作失败!",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    showOperationFailed();
 
                 } else if (header.getFlag() == 2) {
 
@@ -81,17 +83,12 @@
                             Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    Toast toast = Toast.makeText(activity, "操作失败!",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    showOperationFailed();
                 }
 
             } catch (Exception e) {
-                // Reached on a parse or launch failure; the dialogs were already dismissed before
-                // the try.
-                activity.dismissDialogs();
-                Toast.makeText(activity, "操作失败!",
-                        Toast.LENGTH_SHORT).show();
+                // Reached on a parse or launch failure; the dialogs are already closed by now.
+                showOperationFailed();
             }
         }
     }
@@ -107,4 +104,13 @@
         activity.dismissDialogs();
     }
 
+    /**
+     * Shows the general failure toast, used whenever the check fails without a more specific
+     * reason.
+     */
+    private void showOperationFailed() {
+        Toast.makeText(activity, "操作失败!",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
